The browsing-history list only lets the user select records one tap at a time. Screens that want "select all", "clear selection", a selected count or "delete selected" must reparse every record's JSON themselves. Turning select mode on through the field shows nothing until the rows are bound again. Tapping a group-buy row in select mode probably crashes, because that row has no select icon. Records removed from the shared list would leave the remaining rows acting on stale positions. The adapter should offer these bulk selection operations and keep taps tied to the right record.

Today selection lives entirely inside the JSON string each FootMarkBean carries. The tap handler in bindHolder parses that string, flips the select flag, writes it back with toJsonWithoutEmpty and reports to the SelectListener with the position and the whole list. That is the only selection operation the adapter offers. A screen that wants to select everything, clear the selection, show how many records are picked, or delete the picked ones has to loop over footMarks and parse and rewrite the JSON itself. In doing so it repeats the adapter's knowledge of where the flag lives. I want those operations in the adapter, next to the single toggle that already exists.

The selectMode field is public and callers assign it directly. One sets adapter.selectMode = mode, another sets it to false. Its comment says plainly that a change shows on screen only once the rows are bound again. So every caller also has to remember to notify. I am adding a setter that assigns the field and calls notifyDataSetChanged. The field stays public, and its existing assignments keep compiling and behaving as before. I am rewording the field comment to point at the setter instead of just warning.

The two listeners set in bindHolder close over the bind-time position. The comment above them says so: a later bind of the same holder replaces them. That is harmless while the list only grows or is replaced wholesale. It breaks as soon as rows are removed with notifyItemRemoved, because RecyclerView shifts the remaining holders without rebinding them. Take three regular records A, B and C at positions 0, 1 and 2, with A selected. After removing A and notifying removal at 0, B sits at adapter position 0, but its click listener still holds 1. A tap on B would parse footMarks.get(1), which is now C, flip C's flag and report position 1. The long press would hand 1 to the LongClickListener as well.

To remove that trap, both listeners should read holder.getAdapterPosition() at event time and bail out on RecyclerView.NO_POSITION. In the same example, B then reports 0 and toggles itself. The statistics built for a normal tap also take that current position, which equals the bound position whenever nothing has moved. The long press still consumes the event and returns true even when the position is gone, so a stale long press never falls through to a click.

I considered calling notifyDataSetChanged after removal instead, which would rebind everything and refresh the captured positions. It would hide the stale-position problem but throw away the removal animation. It would also leave the listeners fragile for anyone who calls notifyItemRemoved from outside, since footMarks is shared by reference and callers already mutate it. Reading the adapter position at tap time fixes the cause rather than working around it.

Group-buy records are the next issue. getItemViewType maps entity type 3 to view type 3, and that holder probably never looks up a select icon, since only the regular layout carries R.id.views. The bind code for case 3 never touches a select icon either. In select mode, a tap on a group-buy row calls holder.selectIcon.setImageDrawable on what is probably null. If it did not crash, it would mark a record whose row cannot show the mark. A bulk "select all" would then pick up records the user never sees as selected, and "delete selected" would remove them silently.

So I am making selectability explicit. A private helper says a record is selectable when its entity type is not 3, which mirrors the mapping in getItemViewType, and it sits right after that method. In select mode, a tap on a non-selectable row simply returns: no flag change, no icon call and no listener call. The bulk operations skip such records too. Outside select mode nothing changes for them, and they still open through ItemJumper.

The toggle itself gets shorter. The old code had two branches that differed only in the drawable and the boolean. Now it flips item.isSelect(), picks img_select or img_unselect from the new value, writes the JSON back to the record at the current position and calls onSelectionChanged with that position. For a regular record the visible result and the listener call are the same as before.

The new public operations are setAllSelected(boolean), getSelectedFootMarks(), getSelectedCount() and removeSelected(). setAllSelected walks footMarks and rewrites only selectable records whose flag differs. Records that are already right are not reserialised, so their stored string stays byte for byte what it was. It then calls notifyDataSetChanged so visible icons follow. For the list [regular unselected, group-buy, regular selected], setAllSelected(true) rewrites only the first record. getSelectedCount() then returns 2, and the group-buy record stays untouched.

I am deliberately not calling the SelectListener from setAllSelected. Its callback takes a position, and a caller names that parameter allSelectedPos. I do not know how each implementation uses the value, so inventing a sentinel like -1 could index out of bounds somewhere. The caller that asks for a bulk change already knows it happened. I am stating that in the SelectListener's comment.

removeSelected walks footMarks from the end, removes each selected selectable record with List.remove(int), and calls notifyItemRemoved at that index. Working backwards keeps the lower indices valid while notifying, and the footer position simply moves up with the count. It returns the removed beans in their original order, so the owner can delete them from storage. The list is shared by reference, so the owner's footMarks shrinks too. I am updating the comment on the footMarks field to say so. One thing I am not touching is the stored isFirst flag. If the removed record carried a day's browse-date header, the remaining records of that day keep isFirst as stored. Recomputing it is the owner's job when it reloads from storage. That fits because the flag is saved data, not something this adapter derives.

The null case matters because getItemCount treats a null footMarks as zero rows. The bulk methods return early or return an empty list in that case instead of throwing. The new ArrayList use needs java.util.ArrayList imported, and I am writing the generic type out in full to match the file's older style.

A test should pin down several behaviours. setAllSelected(true) followed by getSelectedCount() counts only non-type-3 records. setAllSelected(false) clears every regular flag in the stored JSON. removeSelected returns the picked beans in list order and leaves the rest in their original relative order. After removing the first of three rows, a tap on the row that moved to position 0 toggles that record and reports position 0. In select mode, a tap on a group-buy row neither throws nor reaches the SelectListener. Existing callers that assign selectMode or footMarks directly and call setLongClickListener or setSelectListener must still behave exactly as they do now.

@@ -29,6 +29,7 @@
 import common.StatisticsUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,8 +46,9 @@
 public class FootMarkAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Shared with the caller by reference; the tap handler rewrites entries' saved JSON in place,
-     * so the owner sees selection changes through this same list.
+     * Shared with the caller by reference; the tap handler and the bulk selection methods rewrite
+     * entries' saved JSON in place, and removeSelected removes entries, so the owner sees these
+     * changes through this same list.
      */
     public List<FootMarkBean> footMarks;
     /**
@@ -55,8 +57,8 @@
      */
     StatInfo statInfo = null;
     /**
-     * Read on every bind and every tap; a change shows on screen only once the rows are bound
-     * again.
+     * Read on every bind and every tap. setSelectMode rebinds the rows at once; assigning the field
+     * directly shows on screen only once the rows are bound again.
      */
     public boolean selectMode;
     private LayoutInflater inflater;
@@ -82,6 +84,75 @@
      */
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Switches select mode and rebinds every row, so the select icons appear or disappear at once.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every selectable record as selected or unselected and rebinds the rows. Group-buy
+     * records are skipped because their layout has no select icon. The SelectListener is not
+     * called; the caller already knows about the change.
+     */
+    public void setAllSelected(boolean select) {
+        if (footMarks == null) {
+            return;
+        }
+        for (int i = 0; i < footMarks.size(); i++) {
+            DataEntity entity = JsonUtils.parseObject(footMarks.get(i).getSaveValue(), DataEntity.class);
+            if (!isSelectable(entity) || entity.isSelect() == select) {
+                continue;
+            }
+            entity.setSelect(select);
+            footMarks.get(i).setSaveValue(JsonUtils.toJsonWithoutEmpty(entity));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected records in list order, read from their saved JSON.
+     */
+    public List<FootMarkBean> getSelectedFootMarks() {
+        List<FootMarkBean> selected = new ArrayList<FootMarkBean>();
+        if (footMarks == null) {
+            return selected;
+        }
+        for (FootMarkBean footMark : footMarks) {
+            DataEntity entity = JsonUtils.parseObject(footMark.getSaveValue(), DataEntity.class);
+            if (isSelectable(entity) && entity.isSelect()) {
+                selected.add(footMark);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFootMarks().size();
+    }
+
+    /**
+     * Removes the selected records from footMarks, which the owner shares, and returns them in
+     * their original order so the owner can delete them from storage. The list is walked from the
+     * end so each removed index is still valid when it is notified.
+     */
+    public List<FootMarkBean> removeSelected() {
+        List<FootMarkBean> removed = new ArrayList<FootMarkBean>();
+        if (footMarks == null) {
+            return removed;
+        }
+        for (int i = footMarks.size() - 1; i >= 0; i--) {
+            DataEntity entity = JsonUtils.parseObject(footMarks.get(i).getSaveValue(), DataEntity.class);
+            if (isSelectable(entity) && entity.isSelect()) {
+                removed.add(0, footMarks.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -101,6 +172,14 @@
     }
 
     /**
+     * Only records shown with the regular layout can be selected; group-buy records (entity type
+     * 3, see getItemViewType) have no select icon.
+     */
+    private boolean isSelectable(DataEntity entity) {
+        return entity.getType() != 3;
+    }
+
+    /**
      * Chooses the layout by view type: 886 inflates the footer, 3 inflates fig_groups_items and
      * any other value inflates item_list_view. The holder constructor then looks up the views that
      * belong to that same value.
@@ -125,12 +204,15 @@
         // The image side is 40% of the screen width, so a 1080 px screen gives 432 px. This equals
         // the holder constructor's screenWidth / 2.5.
         int imageSize = (int) (screenWidth * 0.4);
-        // Both listeners capture the position of this bind, and a later bind of the same holder
-        // replaces them.
+        // Both listeners read the holder's current adapter position when they fire, because
+        // removing rows shifts the remaining holders without binding them again.
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                longClickListener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(current);
+                }
                 // The long press is taken, so lifting the finger does not also run the click listener.
                 return true;
             }
@@ -138,29 +220,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Parsed again at tap time, so the toggle starts from the JSON as currently
                 // stored, including earlier toggles of this row.
-                DataEntity item = JsonUtils.parseObject(footMarks.get(position).getSaveValue(), DataEntity.class);
+                DataEntity item = JsonUtils.parseObject(footMarks.get(current).getSaveValue(), DataEntity.class);
                 if (selectMode) {
-                    if (item.isSelect()) {
-                        holder.selectIcon.setImageDrawable(context.getDrawable(R.drawable.img_unselect));
-                        item.setSelect(false);
-                        // Writing the JSON back keeps the flag after the row is recycled, because
-                        // binding reads isSelect from this string.
-                        footMarks.get(position).setSaveValue(JsonUtils.toJsonWithoutEmpty(item));
-                    } else {
-                        holder.selectIcon.setImageDrawable(context.getDrawable(R.drawable.img_select));
-                        item.setSelect(true);
-                        footMarks.get(position).setSaveValue(JsonUtils.toJsonWithoutEmpty(item));
+                    // Group-buy rows have no select icon, so select mode ignores taps on them.
+                    if (!isSelectable(item)) {
+                        return;
                     }
-                    selectListener.onSelectionChanged(position, footMarks);
+                    item.setSelect(!item.isSelect());
+                    holder.selectIcon.setImageDrawable(context.getDrawable(item.isSelect() ? R.drawable.img_select : R.drawable.img_unselect));
+                    // Writing the JSON back keeps the flag after the row is recycled, because
+                    // binding reads isSelect from this string.
+                    footMarks.get(current).setSaveValue(JsonUtils.toJsonWithoutEmpty(item));
+                    selectListener.onSelectionChanged(current, footMarks);
                 } else {
                     // An empty adzone id is passed on as null rather than as an empty string.
                     String bc_adzoneId = null;
                     if (!CommonUtils.isEmpty(item.getBc_adzoneId())) {
                         bc_adzoneId = item.getBc_adzoneId();
                     }
-                    statInfo = StatisticsUtil.createStatInfo("goods_detail_click", 3, 0, 0, 6, item.getType(), 0, 0, item.getSource_id(), position, item.getItem_id(), bc_adzoneId);
+                    statInfo = StatisticsUtil.createStatInfo("goods_detail_click", 3, 0, 0, 6, item.getType(), 0, 0, item.getSource_id(), current, item.getItem_id(), bc_adzoneId);
                     ItemJumper.openEntryItem(context, item, statInfo, item.getBc_pid());
                 }
             }
@@ -523,7 +607,8 @@
 
     /**
      * Called after each select toggle with the tapped position and the whole list, whose JSON
-     * already holds the new flag.
+     * already holds the new flag. Not called by setAllSelected or removeSelected, whose callers
+     * already know about the change.
      */
     public interface SelectListener {
         void onSelectionChanged(int position, List<FootMarkBean> footMarks);
